On the home screen, a quick double tap on any section button opens that section twice. Both taps register before the first screen change takes effect, so two identical screens end up stacked and Back has to be pressed twice to get home. The Settings button has the same problem and can start two Settings screens. Once a tap has started leaving the home screen, any further taps on its buttons should be ignored. The buttons should work normally again when the user comes back to Home, whether by Back from a section or by returning from Settings.

Each of the six click handlers in Home acts immediately and unconditionally. Five of them build a new section fragment and commit a transaction that replaces mainFrame and calls addToBackStack(null). The sixth starts the Settings activity. None of them checks whether a navigation is already under way, and the class comment says so directly: the handlers share no state beyond the button fields.

That is a problem because neither kind of navigation takes effect synchronously. A FragmentTransaction commit is only scheduled and runs later on the main thread. Until it runs, Home's view stays attached and its buttons stay clickable. startActivity also returns before the new activity covers the screen. A second tap that lands in that window runs the handler again. For a section, that means a second transaction with its own back stack entry. For Settings, it means a second activity instance.

Take two fast taps on the customers button. Today each tap commits replace(R.id.mainFrame, new Customers()) with addToBackStack(null), so the back stack count reaches 2. The first Back pops the second transaction and shows the first Customers instance again, and only the second Back shows Home. With the change, the first tap sets the flag and commits, the second tap returns early, and the count stays at 1, so one Back returns Home. A tap on customers followed quickly by a tap on products behaves the same way: today the user lands on Products with Customers hidden underneath, and afterwards only Customers opens.

The fix I want is a single boolean field, leaving, that the first navigating tap sets. Every handler consults it through a small helper, startLeaving, which returns false when the flag is already set and otherwise sets it and returns true. I considered disabling the buttons with setEnabled(false) instead. But the buttons would then need re-enabling one by one, and the disabled appearance could flash visibly before the screen changes. A flag leaves the layout alone.

The flag has to be cleared when Home becomes usable again, and onResume is the natural place for that. When Back pops a section, the Home fragment kept on the back stack gets a fresh onCreateView followed by onStart and onResume. When Settings finishes, Home's view was never destroyed, so onCreateView does not run again, but onResume does. Clearing the flag in onCreateView would therefore miss the Settings case. onResume covers both cases, plus the case where the user leaves the app and comes back without having navigated at all.

Because the five fragment handlers are identical apart from the fragment class, I will move their common body into one helper, openSection(Fragment f). It checks startLeaving first and then does the getFragmentManager, replace, addToBackStack and commit sequence exactly as today. Each handler then shrinks to a single call with its own new fragment. Without this, the guard would be copied five times next to the transaction line, which is the duplication that already makes the handlers hard to read. The Settings handler does not fit openSection, so it calls startLeaving directly and returns early before building the Intent.

With openSection(new Customers()), the section fragment is constructed even when the tap is then ignored. That instance is never added to a manager, so it is simply garbage. It is no different from the fragments the current code creates on every tap, and I prefer the simple call shape to passing a class or a factory.

The existing comment on the customers handler explains what replace and addToBackStack(null) do and says the handlers below repeat the pattern. Once the pattern lives in openSection, that last sentence is wrong, so the explanation moves onto the helper. The header comment's claim that the handlers share no state beyond the button fields also becomes false, and it needs to describe the new flag and when it resets. The field gets a short comment explaining why it exists, since the asynchronous commit is the non-obvious part.

Other behaviour stays as it is. The same fragments still go into the same container with the same back stack behaviour. Settings is still an activity opened with the same Intent. onCreateView still inflates activity_home with attachToRoot false and returns rootView. MainActivity adds Home to mainFrame with a plain add, which does not touch the flag, and the existing check that the current screen is a Home still holds because nothing about the class identity changes.

Some edge cases need thought. On a configuration change the fragment is recreated, so leaving starts at false. That is correct, because any pending transaction has either executed or been dropped by then. If the user taps, then presses Back so quickly that the pop happens before the original transaction runs, the flag could stay set until the next onResume. That is at worst one ignored tap, and the flag clears as soon as Home resumes. The flag does not need to be volatile, because every click callback and lifecycle callback runs on the main thread.

The flag is a package-private field like the button fields around it. It keeps the file's style, and a test in the same package can inspect it if needed. The helpers are private, because nothing outside the class should trigger navigation through them.

A test should tap the customers button twice in a row before idling the main looper and assert that the back stack count is 1. It should then press Back once and assert the screen is Home again. Next it should tap products and confirm that it opens, which proves onResume cleared the flag. A second case should double tap settings and assert that only one Settings intent was started, then resume Home and check that the buttons respond again.

@@ -2,8 +2,9 @@
  * Builds the home screen from activity_home and wires its six buttons to navigation. Five buttons
  * put a new fragment into the mainFrame container and push that transaction on the back stack, so
  * Back returns to this screen. The settings button instead starts the Settings activity with an
- * Intent. The handlers share no state beyond the button fields, which are set once in onCreateView
- * before any listener is attached.
+ * Intent. Besides the button fields, which are set once in onCreateView before any listener is
+ * attached, the handlers share one flag: after the first tap that leaves this screen, further taps
+ * are ignored until Home is resumed again, so a quick double tap cannot open a section twice.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -25,6 +26,12 @@
     Button btn_settings;
     Button btn_help;
 
+    // Set by the first tap that navigates away and cleared in onResume. Fragment transactions are
+    // committed asynchronously and startActivity returns before the new activity appears, so the
+    // buttons stay clickable for a moment after a tap; this flag keeps a second tap from stacking
+    // another screen on top of the first.
+    boolean leaving = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -44,45 +51,38 @@
         btn_cust.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment f = new Customers();
-                FragmentManager FM = getFragmentManager();
-                // replace removes whatever fragment occupies mainFrame, and addToBackStack(null)
-                // records the change so Back undoes it and shows Home again. The handlers below
-                // repeat this pattern.
-                FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+                openSection(new Customers());
             }
         });
 
         btn_prod.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment f = new Products();
-                FragmentManager FM = getFragmentManager();
-                FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+                openSection(new Products());
             }
         });
 
         btn_invoice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment f = new Invoices();
-                FragmentManager FM = getFragmentManager();
-                FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+                openSection(new Invoices());
             }
         });
 
         btn_about.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment f = new About();
-                FragmentManager FM = getFragmentManager();
-                FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+                openSection(new About());
             }
         });
 
         btn_settings.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                if (!startLeaving()) {
+                    return;
+                }
 
                 // Settings is opened as its own activity, so it goes on the activity stack rather
                 // than into mainFrame's fragment back stack.
@@ -95,12 +95,38 @@
         btn_help.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment f = new Help();
-                FragmentManager FM = getFragmentManager();
-                FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+                openSection(new Help());
             }
         });
 
         return  rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Home is visible again, either after Back popped a section off mainFrame or after the
+        // Settings activity finished, so its buttons may navigate once more.
+        leaving = false;
+    }
+
+    // Marks this screen as being left. Returns false if an earlier tap already did so, in which
+    // case the caller must ignore the current tap.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openSection(Fragment f) {
+        if (!startLeaving()) {
+            return;
+        }
+        FragmentManager FM = getFragmentManager();
+        // replace removes whatever fragment occupies mainFrame, and addToBackStack(null) records
+        // the change so Back undoes it and shows Home again.
+        FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
+    }
 }
